The icon cluster on the other-Bluetooth-devices card draws at most three device types and then stops, so a list with three types and a list with six look the same there. The text summary hints at the rest with 等, but it gives a device total, not how many types are left out. When there are more than three types, end the cluster with one more circle showing how many types have no icon, such as "+2", and make it meaningful to screen readers. Cards with three types or fewer, and the summary wording, must stay as they are.

The cluster maps the devices to their types, removes duplicates in first-seen order and cuts the result with take(3) in the same chain. After that cut the number of distinct types is gone: deviceTypes never holds more than three entries, and nothing near the loop can tell that something was dropped. That is the whole cause. The row isn't wrong about what it draws, but it is silent about what it leaves out.

The summary does a little better. It compares counts.size with 3 and switches from the " · N 台" ending to " 等 N 台". That tells a reader that the list goes on, but the number is the device total. With counts of 4, 2, 2 and 1 the ending is "等 9 台", and nobody can read from it that exactly one type is missing. So a type count in the cluster adds information instead of repeating the line beside it.

To get the number I keep the full deduplicated list in deviceTypes and move the cut to the loop. The hidden count is then the list size minus the limit, and the extra circle appears only when that is above zero. I could take counts.size from the summary instead, but that would mean moving the grouping up out of the text column. The cluster already builds the list it needs, so keeping the count local is the smaller step.

Take six devices of types phone, phone, watch, earbuds, tv, speaker. Today the distinct types are five, take(3) leaves phone, watch and earbuds, and three circles are drawn with no sign of tv or speaker. With the change the same three circles come first, in the same order, and a fourth reads "+2". For phone, watch, phone the distinct types are two, the difference is minus one, and the cluster is the same two circles as now. An empty list gives minus three and still draws nothing.

Exactly four types is the case worth a second thought, because "+1" takes the same space that the fourth icon would. I still prefer the badge. The summary names three types and no more, and a cluster that sometimes shows four icons would break the pairing between the two. A plain rule, three icons and then a count, is also easier to recognise from one card to the next.

The cluster and the summary order types differently: first appearance for the icons, number of devices for the text. Beyond three types they may therefore leave out different ones. I leave that alone, since reordering the icons would change cards that nobody asked to change. The badge stays correct either way, because both sides group by getDeviceType() and drop the same number of types. The header comment should say so, as the mismatch is easier to notice once a number is on screen.

That agreement depends on both sides using the same limit. At present the literal 3 stands in the icon cut, in the summary cut and in the summary's comparison, and the badge would make a fourth copy. If one of them drifted, the badge could claim two missing types while the text names a different number. I give the limit one private name and use it in all four spots. Its value is still 3, so the summary text comes out the same for every list.

The badge needs the same 28dp circle, clip, background and centring as the icons. Copying that block would let the two kinds of circle grow apart, so I move it into a small private composable that takes its content as a slot. The icon inside keeps its size, tint and missing description. The badge text uses the same onSurfaceVariant colour and the labelSmall style, held to one line. It comes last in the row, so no later circle overlaps its digits.

Accessibility differs from the icons. They carry no description because the summary names types in words, but the summary never says how many types are hidden, and a bare "+2" is poor speech. I replace the text's semantics with a short Chinese description, "另有 2 类设备" for that example, in the language of the other strings here. Clearing the semantics first matters, so that the raw "+2" isn't announced as well. This needs two imports from Compose's semantics package.

The badge does cost width. With 6dp of overlap, three circles take 72dp and four take 94dp, so the text column loses 22dp on cards with more than three types, and a long summary may wrap sooner on a narrow screen. I accept that for the cards where the badge has something to say. A UI test should pin three types giving no badge, four giving "+1", and five giving the "另有 2 类设备" description, plus repeated devices of one type not raising the number. It should also check that the summary for counts 4, 2, 2, 1 still ends in "等 9 台".

@@ -1,9 +1,11 @@
 /*
  * Builds the summary header row for a card of other Bluetooth devices: overlapping circular icons
- * for up to three device types, a title with a per-type count summary, and an expand or collapse
- * icon chosen by `expanded`. The icons and the summary both group the same list by
- * getDeviceType(), but they order the types differently. The icons follow the order in which each
- * type first appears in the list. The summary ranks the types by how many devices each has.
+ * for up to three device types, a "+N" circle for any further types, a title with a per-type
+ * count summary, and an expand or collapse icon chosen by `expanded`. The icons and the summary
+ * both group the same list by getDeviceType(), but they order the types differently. The icons
+ * follow the order in which each type first appears in the list. The summary ranks the types by
+ * how many devices each has. Beyond three types the two can therefore leave out different types,
+ * though always the same number of them.
  */
 package app.ui2
 
@@ -26,12 +28,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.devices.db.DeviceEntity
 import app.icons.expandIcon
 import app.util.collapseIcon
 import app.util.deviceTypeIcon
 import labels.DeviceLabels
+
+// 图标概览和文字摘要各自最多展示的设备类型数
+private const val MAX_SHOWN_TYPES = 3
+
+// One 28dp circle of the icon cluster, with its content centred.
+@Composable
+private fun TypeCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun ColumnScope.DeviceListCardContent(
@@ -47,23 +68,16 @@
         // The negative spacing makes each 28dp circle overlap the previous one by 6dp, so they
         // form a stacked cluster.
         Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
-            // 按设备类型去重，保留前 3 类做图标概览。
+            // 按设备类型去重，保留前 3 类做图标概览，其余类型只显示数量。
             val deviceTypes = devices
                 .map { it.getDeviceType() }
                 .toSet()
                 .toList()
-                .take(3)
             // toSet keeps first-seen order. For example, types [phone, watch, phone, earbuds, tv]
             // give circles for phone, watch and earbuds. An empty list draws no circles but still
             // leaves the spacer below.
-            deviceTypes.forEach { type ->
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center,
-                ) {
+            deviceTypes.take(MAX_SHOWN_TYPES).forEach { type ->
+                TypeCircle {
                     // The icon has no content description because the summary text carries the
                     // type names.
                     Icon(
@@ -71,6 +85,22 @@
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // The last circle counts the types without an icon. For example, five types give three
+            // icons and "+2". The summary never states this number, so it gets a description.
+            val hiddenTypes = deviceTypes.size - MAX_SHOWN_TYPES
+            if (hiddenTypes > 0) {
+                TypeCircle {
+                    Text(
+                        "+$hiddenTypes",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "另有 $hiddenTypes 类设备"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
             }
@@ -87,11 +117,12 @@
             // For example, phone 3, watch 1 and earbuds 2 give "phone 3、earbuds 2、watch 1".
             val shown = counts.entries
                 .sortedWith(compareByDescending { it.value })
-                .take(3)
+                .take(MAX_SHOWN_TYPES)
                 .joinToString("、") { "${DeviceLabels.typeName(it.key)} ${it.value}" }
             // With more than three types, the total also counts devices of the hidden types. For
             // example, counts 4, 2, 2, 1 give "A 4、B 2、C 2 等 9 台". An empty list gives " · 0 台".
-            val summary = if (counts.size > 3) "$shown 等 $total 台" else "$shown · $total 台"
+            val summary =
+                if (counts.size > MAX_SHOWN_TYPES) "$shown 等 $total 台" else "$shown · $total 台"
             Text(
                 summary,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
